Asking AdMob for a platform by exposure type never yields one: the call ignores the type and always returns null, so no AdMob placement can be served for any of the exposure types reserved for it. Make the lookup work. Every type from 9 to 12 inclusive should get its own platform object that reports that type, and repeated requests for a type should return the same object, from any thread. Types outside that range should still get null. Initialisation should also take effect only once per process, however many of these platforms are initialised.

The lookup is broken at its root. `instance(int type)` returns the static field `sInstance`, which is declared without an initial value, is private, and is never assigned. The constructor is private too, so nothing outside the class can create an object and put it there. The result is null for every argument, and the existing comment even admits that the type argument is not read.

This matters because the ad factory returns the result of `AdMob.instance(exposureType)` directly. Whatever exposure type it passes, it hands back null, and its own callers probably read that as "no platform here". AdMob therefore drops out silently: no exception, no message, just a platform that never takes part.

The rest of the class already shows what was meant. The constructor takes a type and keeps it in `mType`, and `getExposureType` returns that field, not a constant. There are also two named bounds, 9 and 12. An object that carries its own type only makes sense if there is one object per type, so a single shared field was the wrong shape from the start. Assigning `sInstance` on first use would stop the nulls but would introduce a worse fault: whoever asked first would fix the type, and a later request for 11 could receive an object that reports 9.

So I keep a map from exposure type to instance and fill it as types are requested. An array of four slots would also do, but it needs the start bound subtracted at each access, and it ties the storage to the range being contiguous. With a map the key is the exposure type itself, and the only extra cost is boxing a small integer on a call that is not hot. `Map` is already imported, so only `HashMap` joins it.

I create instances lazily instead of building all four when the class loads. The base class may do work of its own in its constructor, and I would not want to trigger that for types nobody asks for. Lazy creation does mean two threads could race to create the same type, so `instance` becomes synchronized. A concurrent map would avoid the lock, but the lock is held for one lookup and at most one construction, and it keeps the check and the insertion together in an obvious way.

The range check uses the existing constants, with both ends included. I infer the inclusive end from the name `PLATFORM_EXPOSURE_TYPE_END` and its value of 12; nothing in these lines states it outright. If the factory happens to treat the end as exclusive, 12 simply never arrives and the extra slot stays empty, whereas excluding it wrongly would leave one type broken. That makes inclusive the safer reading, though the factory's own comparison is still worth checking.

For a type outside the range I return null, which is what such a call gets today. Throwing would be stricter, but the factory passes the value straight through, and turning a quiet miss into a crash is not part of this work. Creating an instance for any number at all would be too loose, since an object reporting type 3 would claim an exposure type that the bounds do not give to AdMob.

Take a request for 9 followed by a request for 11. Under the present lines both return null. Under the new lines the first creates an object whose `getExposureType` gives 9 and the second creates another whose `getExposureType` gives 11. Asking for 9 again finds the stored entry and returns the first object. A request for 8 or 13 fails the range check and returns null before the map is touched, so it gives the same answer as now and leaves no entry behind.

Having several instances brings the initialisation guard into play. `init` returns early when `sInited` is not null, but nothing ever sets that field, so the guard cannot fire. With up to four objects in circulation, `init` may well be called on each of them. I set the flag to `Boolean.TRUE` straight after the check, which makes the first call on any instance the one that counts. The field is already static, which is the right scope for this: initialisation belongs to the process, not to an exposure type.

That part has no visible effect yet, because the method does nothing beyond the check and the flag. I still want it right now, since anyone who later adds setup work there will assume the guard works, and with several instances the mistake would repeat that work. I leave the method unsynchronized; startup is probably confined to one thread, and the new lock protects the map, not this flag.

Some values stay deliberately common to all four objects. The ODM configuration type remains 8 for each, so every exposure type reads the same advert entry, and `getLogTye` still returns `PLATFORM_LOG_TYPE`. Splitting either by exposure type would change what the server configuration or the logs mean, so I only add short comments saying that these are shared and that `getExposureType` is what tells the objects apart. `mType` becomes final, because the stored key and the reported type must never drift apart.

The consequence to watch is downstream. Code that has only ever received null for these types starts to receive a working platform object, which is the purpose, but it also means AdMob can begin to take part in ad selection wherever its configuration is present. The signature keeps its name, parameter and return type, so the factory call compiles as it stands. The consumers of the factory's result should be looked over for any assumption that AdMob is absent.

A test should pin down the contract at the edges: 9 and 12 return objects that report 9 and 12, while 8 and 13 return null. It should check that two requests for the same type give the identical object and that two different types give different objects. A further case with several threads asking for one type at once, all expecting the same reference, would protect the locking. The guard in `init` has no outward result to assert on for now, beyond showing that repeated calls across instances complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Connects AdMob to the shared platform interface, offering splash and native placements only.
  * supportGetConfigurationFromServer returns false, so the base class takes the app id and
- * placements only from the ODM advert entry of type 8. Each instance carries an exposure type
- * fixed at construction, and getExposureType reports that value instead of a class constant.
+ * placements only from the ODM advert entry of type 8. There is one shared instance for each
+ * exposure type from 9 to 12, created when it is first requested. The type is fixed at
+ * construction, and getExposureType reports that value instead of a class constant.
  */
 package com.dalvafen.modulelogin.ad.platform;
 
@@ -14,36 +15,63 @@
 import com.dalvafen.modulelogin.ad.placement.nat.AdMobNativeAD;
 import com.dalvafen.modulelogin.ad.placement.splash.AdMobAllSplashAD;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * <p>Title: AdMob</p>
  * <p>Description: AdMob広告処理平台</p>
+ * <p>Instances are obtained through {@link #instance(int)}, one per exposure type.</p>
  */
 public class AdMob extends BaseADPlatform {
 
     private static final String PLATFORM_NAME = "AdMob";
 
     /**
-     * Named bounds for exposure types; this class does not compare mType with them.
+     * Bounds of the exposure types served by AdMob, both inclusive.
+     * {@link #instance(int)} returns null for any type outside them.
      */
     public static final int PLATFORM_EXPOSURE_TYPE_START = 9;
     public static final int PLATFORM_EXPOSURE_TYPE_END = 12;
 
     private static final int PLATFORM_LOG_TYPE = 8;
 
+    /**
+     * Null until init is first called on any instance; shared by all exposure types.
+     */
     private static Boolean sInited;
 
-    private static AdMob sInstance;
+    /**
+     * Instances created so far, keyed by exposure type. Only accessed under the class lock.
+     */
+    private static final Map<Integer, AdMob> sInstances = new HashMap<>();
 
     /**
-     * Returns the shared sInstance field; the type argument is not read here.
+     * Returns the shared instance for an exposure type, creating it on the first request.
+     *
+     * @param type exposure type, from PLATFORM_EXPOSURE_TYPE_START to PLATFORM_EXPOSURE_TYPE_END
+     * @return the instance reporting that type, or null if the type is not an AdMob one
      */
-    public static AdMob instance(int type) {
-        return sInstance;
+    public static synchronized AdMob instance(int type) {
+        if(!isAdMobExposureType(type)) {
+            return null;
+        }
+        AdMob platform = sInstances.get(type);
+        if(platform == null) {
+            platform = new AdMob(type);
+            sInstances.put(type, platform);
+        }
+        return platform;
     }
 
-    private int mType;
+    private static boolean isAdMobExposureType(int type) {
+        return type >= PLATFORM_EXPOSURE_TYPE_START && type <= PLATFORM_EXPOSURE_TYPE_END;
+    }
+
+    /**
+     * Exposure type of this instance, equal to its key in sInstances.
+     */
+    private final int mType;
 
     private AdMob(int type) {
         mType = type;
@@ -51,6 +79,7 @@
 
     @Override
     protected int getODMConfigType() {
+        // every exposure type reads the same ODM advert entry
         return 8;
     }
 
@@ -66,9 +95,11 @@
 
     @Override
     public void init(Application application) {
+        // one initialisation per process, whichever instance gets here first
         if(sInited != null) {
             return;
         }
+        sInited = Boolean.TRUE;
     }
 
     @Override
@@ -114,6 +145,7 @@
 
     @Override
     public int getLogTye() {
+        // shared by all exposure types; getExposureType tells the instances apart
         return PLATFORM_LOG_TYPE;
     }
 
